The ESC/POS command builders accept any int and cast it straight to a byte, so a bad argument never fails. It silently becomes a different command. A feed of 300 lines feeds 44. A cut mode the printer does not know is sent anyway. QR data too long for the two-byte length field gets a wrong header, and the rest of the data is read as commands. A zero or negative page width dies deep inside bitmap scaling. Out-of-range arguments should be rejected up front, with a message that names the command, the parameter, the allowed values and the value received.

Every builder in this class does the same thing with its int parameters: it casts them with (byte) and writes them into the command. That works for the values callers pass today, but nothing stops a wrong value. Java's narrowing cast keeps only the low eight bits. A caller who passes an out-of-range number gets no exception. The printer receives a well-formed but different command, or a malformed one whose trailing bytes are read as the start of the next command. On a thermal printer that shows up as wasted paper or garbage output, far from the line that caused it.

Take feedPaper(300) as a concrete case. Today it returns 1B 64 2C, because (byte) 300 is 44, and the printer feeds 44 lines. With a check on the range 0 to 255, the same call throws IllegalArgumentException with the text "ESC d: n must be 0 to 255, got 300". The second form points at the mistake. The first just prints the wrong thing.

The two cutPaper overloads are similar, but their parameters are modes, not counts. The javadoc already spells out the accepted values. m is 0/48 for a full cut and 1/49 for a partial cut on the short form, and 65 or 66 on the long form. So I check membership in a fixed set rather than a range. cutPaper(2) today sends 1D 56 02, a function the command does not define, and the printer either ignores it or does something model-specific. The long form's n is a plain byte count, so it takes the 0 to 255 check. selectAlignment gets the same set treatment with 0, 1, 2 and their ASCII forms 48, 49, 50. I extend its comment to mention the ASCII forms, so the doc and the check agree.

The QR builder has the most dangerous case. The store command's length field is storeLength % 256 and storeLength / 256, cast to bytes. For data of 70000 UTF-8 bytes, storeLength is 70003. The low byte is 115, and 70003 / 256 is 273, which casts to 17. The header therefore announces 17 × 256 + 115 = 4467 bytes. The printer takes that many as QR data and interprets the remaining 65,000-odd bytes as commands. The store function's length is limited to 7092, including the three fixed bytes, so I reject data longer than 7089 UTF-8 bytes. Empty data gives a storeLength of 3, below what the store function accepts, so I reject that as well. The message reports the measured UTF-8 length, because a caller thinking in characters may be surprised by multi-byte text.

For the module size I check 1 to 16, the range the command defines. Existing callers pass 10. errLevel is the awkward one. The doc says it is sent as given, and the program calls printQrCode(10, 73, ...) in two places, one of them a test that compares the output bytes. 73 is not one of the documented level codes, so I must not tighten errLevel to a set. That would break working callers and change what they get. I only require it to fit in one byte (0 to 255), so the cast can no longer turn a large value into something unrelated. 73 passes unchanged, and the "sent as given" wording stays true.

printRasterBitmap has two parameters to check. The first is m, whose meaningful values are 0 to 3 and 48 to 51. The second is pageWidth, which drives the whole layout. bytesPerRow is (pageWidth + 7) / 8. With pageWidth 0 that is 0, and pageDots becomes 0. Any real bitmap is then wider than the page, so the code computes a scaled height of max(1, h * 0 / w) = 1 and asks the platform to scale the bitmap to width 0. That probably throws from inside the graphics library, with a message about bitmap dimensions rather than pageWidth. A negative width is worse in a quiet way. Java division truncates toward zero, so pageWidth -10 also gives bytesPerRow 0, while -20 gives -1 and a pageDots of -8. The upper end matters too, because xL xH can hold at most 0xFFFF bytes per row. So I accept pageWidth from 1 up to 0xFFFF × 8 = 524280 dots. At that top value bytesPerRow is exactly 65535 and fits the header.

The checks for a raster call run before any scaling or pixel work. That way a bad argument fails fast instead of after a costly dithering pass over a large bitmap. The height side needs no check: each band is at most BAND_HEIGHT rows, so yL yH always fits.

To keep the messages uniform and the methods short, I add two private helpers. One checks a closed range. The other checks membership in a small list of allowed values. Both take the command mnemonic and the parameter name, so every message has the same shape: command, parameter, what is allowed, what was received. The set version prints its allowed values with Arrays.toString, which needs a java.util.Arrays import. I use IllegalArgumentException because the fault is the caller's argument. Callers that do not catch anything still get an unchecked exception, and no signature changes.

I considered clamping the values instead of rejecting them, for example capping feedPaper at 255 or truncating QR data. Clamping would hide the same bugs this change is meant to expose. For QR data it would also print a symbol encoding something other than what was asked. Another idea was to validate only at the few call sites, but the builders are the one place that knows the byte layout, so the checks belong there.

Some things stay as they are. A value that is not caught by the new checks produces exactly the same bytes as before. The order of commands inside printQrCode and the band layout of the raster image do not change. The dither mode and alignment handling are outside the scope of this task.

As for callers, the program passes feedPaper 2 and 3 and a paper distance that is probably a small line count. It passes cutPaper(1), cutPaper(66, 5), selectAlignment(0), printQrCode(10, 73, ...), and printRasterBitmap with m 0 and page widths of 576 or a computed target width that is probably positive. All of these fall inside the new limits and get identical output. The computed widths are the one spot worth checking: if a screen ever computes a width of 0, it will now get a clear exception where it used to get an obscure one.

A test should pin down the boundaries on both sides: feedPaper(255) succeeds and feedPaper(256) and feedPaper(-1) throw, and cutPaper accepts 48 but rejects 2. For QR, a 7089-byte payload builds, with a length field of 7092, i.e. bytes B4 1B. A 7090-byte payload throws, and so does an empty string. The existing hex comparison for printQrCode(10, 73, "hello") must still match byte for byte, and printRasterBitmap must throw for pageWidth 0 with a message naming pageWidth. Asserting on the message text is reasonable here, because the point of the change is that the text is informative.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** ESC/POS command bytes, one method per command. */
 public final class EscPosCommands {
@@ -11,8 +12,31 @@
     private static final int GRAY_THRESHOLD = 140;
     /** Rows per GS v 0 command; a taller image is sent as several bands, one after another. */
     private static final int BAND_HEIGHT = 128;
+    /** Most data bytes one GS ( k store command takes: its length field counts 3 more bytes and stops at 7092. */
+    private static final int MAX_QR_DATA_BYTES = 7092 - 3;
+    /** Widest page a GS v 0 header can describe: xL xH hold at most 0xFFFF bytes per row. */
+    private static final int MAX_PAGE_DOTS = 0xFFFF * 8;
 
     private EscPosCommands() {
+    }
+
+    /** Throws unless min <= value <= max; the message names the command, the parameter and the value. */
+    private static void requireRange(String command, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(command + ": " + name + " must be " + min + " to " + max
+                    + ", got " + value);
+        }
+    }
+
+    /** Throws unless value is one of allowed; the message names the command, the parameter and the value. */
+    private static void requireOneOf(String command, String name, int value, int... allowed) {
+        for (int a : allowed) {
+            if (value == a) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(command + ": " + name + " must be one of "
+                + Arrays.toString(allowed) + ", got " + value);
     }
 
     /** ESC @: initialize the printer. */
@@ -27,21 +51,26 @@
 
     /** ESC d n: print the buffer and feed n lines. */
     public static byte[] feedPaper(int n) {
+        requireRange("ESC d", "n", n, 0, 255);
         return new byte[]{0x1B, 0x64, (byte) n};
     }
 
     /** GS V m: cut (0/48 full, 1/49 partial). */
     public static byte[] cutPaper(int m) {
+        requireOneOf("GS V", "m", m, 0, 1, 48, 49);
         return new byte[]{0x1D, 0x56, (byte) m};
     }
 
     /** GS V m n: with m 65/66, feed to the cutting position plus n and cut. */
     public static byte[] cutPaper(int m, int n) {
+        requireOneOf("GS V", "m", m, 65, 66);
+        requireRange("GS V", "n", n, 0, 255);
         return new byte[]{0x1D, 0x56, (byte) m, (byte) n};
     }
 
-    /** ESC a n: 0 left, 1 centre, 2 right. */
+    /** ESC a n: 0 left, 1 centre, 2 right (or 48, 49, 50). */
     public static byte[] selectAlignment(int n) {
+        requireOneOf("ESC a", "n", n, 0, 1, 2, 48, 49, 50);
         return new byte[]{0x1B, 0x61, (byte) n};
     }
 
@@ -52,10 +81,17 @@
 
     /**
      * GS ( k QR code: model 2, module size, error correction level (sent as given), store the
-     * UTF-8 data, print the symbol.
+     * UTF-8 data, print the symbol. Throws IllegalArgumentException when size is outside 1 to 16,
+     * errLevel does not fit one byte, or the data is empty or longer than MAX_QR_DATA_BYTES in UTF-8.
      */
     public static byte[] printQrCode(int size, int errLevel, String data) {
+        requireRange("GS ( k", "size", size, 1, 16);
+        requireRange("GS ( k", "errLevel", errLevel, 0, 255);
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0 || bytes.length > MAX_QR_DATA_BYTES) {
+            throw new IllegalArgumentException("GS ( k: QR data must be 1 to " + MAX_QR_DATA_BYTES
+                    + " bytes in UTF-8, got " + bytes.length);
+        }
         int storeLength = bytes.length + 3;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00}, 0, 9);
@@ -71,10 +107,13 @@
      * GS v 0 raster image: the bitmap in black and white on a page pageWidth dots wide (rounded up
      * to whole bytes), placed by alignment; a wider bitmap is scaled down to the page. Rows run top
      * to bottom, the leftmost pixel in the high bit, and every BAND_HEIGHT rows start a new
-     * {@code 1D 76 30 m xL xH yL yH} command. Transparent pixels count as white.
+     * {@code 1D 76 30 m xL xH yL yH} command. Transparent pixels count as white. Throws
+     * IllegalArgumentException for an m outside 0-3 and 48-51 or a pageWidth outside 1 to MAX_PAGE_DOTS.
      */
     public static byte[] printRasterBitmap(int m, Bitmap bitmap, RasterOptions.DitherMode mode,
                                            RasterOptions.Alignment alignment, int pageWidth) {
+        requireOneOf("GS v 0", "m", m, 0, 1, 2, 3, 48, 49, 50, 51);
+        requireRange("GS v 0", "pageWidth", pageWidth, 1, MAX_PAGE_DOTS);
         int bytesPerRow = (pageWidth + 7) / 8;
         int pageDots = bytesPerRow * 8;
         Bitmap image = bitmap;
